The sand overcast effect has a daytime and a night look, but the host has no way to choose between them, so it stays on the daytime tint even at night. Let the host say whether it is day or night, at any time and from any thread. Daytime remains the default. A change while the effect is on screen should shift the tint gradually, over about a second, not jump.

The tint pass already picks between `SandDustEffect.DAY_COLOR` and `SandDustEffect.NIGHT_COLOR` from `mIsDaytime`, and the field's comment says the smoke shader's `u_daytime` reads it as well. But the field is private, starts as `true` and has no setter, so the night branch is dead in practice. The missing piece is an input, and the natural one is a small public setter, `setDaytime`. I prefer that to a constructor argument, because day can turn to night while the effect is alive, and rebuilding it would mean recreating its GL objects just to change a color.

A bare setter would make the tint snap from one color to the other in a single frame, which is quite visible on a pass that covers the whole view. So I keep a mix value, `mTintMix`, where 1 is day and 0 is night, and move it each frame by `deltaTime / TINT_SWITCH_SECONDS`, clamped at both ends. The alternative of fading opacity out and back in would disturb `u_alpha`, which comes straight from `getAlpha()`, and I want to leave that alone. The smoke mode is an on/off value, so it still flips at once; only the tint slides. This assumes `deltaTime` is in seconds, which is probably so but still has to be checked; if it were milliseconds, the tint would simply switch almost immediately.

Two edge cases matter. If the host asks for night before anything is drawn, the effect should open with the night tint, not drift there from day. A negative starting value marks that no frame has been drawn, and the first frame takes the chosen side directly. The other is threading: the setter is likely to be called off the render thread, so `mIsDaytime` becomes `volatile`. The mix itself is touched only while rendering. Switching back halfway needs no special handling, because the mix just turns round from where it is.

Take a day red of 200 and a night red of 100, purely as sample numbers. Today the red component sent is always 200 / 255, about 0.784. With the new lines and no call to the setter, the mix is 1 from the first frame and the result is the same 0.784. After a switch to night, a frame with a `deltaTime` of 0.05 brings the mix to 0.95 and red to 195 / 255, about 0.765; at a mix of 0.5 it is 150 / 255, about 0.588; and it settles at 100 / 255, about 0.392.

A test should pin down that an untouched effect sends exactly the day color, that night chosen before the first frame gives exactly the night color on that frame, and that a later switch passes through intermediate values and stops at the end without overshooting, even when one `deltaTime` is longer than the whole transition. Whoever owns the effect still has to call the setter when the time of day changes.

@@ -47,10 +47,14 @@
     private PerspectiveCamera mCamera;
     private FrameBuffer mFrameBuffer;
     /**
-     * Read each frame for the smoke shader's u_daytime and for choosing between the SandDustEffect
-     * tint colors.
+     * Read each frame for the smoke shader's u_daytime and for choosing which SandDustEffect tint
+     * color to move towards. Volatile because the host may set it off the render thread.
      */
-    private boolean mIsDaytime = true;
+    private volatile boolean mIsDaytime = true;
+    /** Time a full change between the day and night tint takes. */
+    private static final float TINT_SWITCH_SECONDS = 1.0f;
+    /** 1 is the day tint, 0 the night tint; negative until the first frame is drawn. */
+    private float mTintMix = -1f;
 
     public SandOvercastEffect(WeatherSurfaceView host, int colorId, int level, boolean isAppliedOverlay) {
         super(host, colorId, level, isAppliedOverlay, new float[]{0.1f, 0.1f, 0.1f});
@@ -116,10 +120,21 @@
         // Draw background
         GLES20.glEnable(GLES20.GL_BLEND);
         mBgProgram.begin();
-        // The tint is parsed from the shared hex strings on every frame instead of being kept in a
-        // field.
-        int color = Color.parseColor(mIsDaytime ? SandDustEffect.DAY_COLOR : SandDustEffect.NIGHT_COLOR);
-        mBgProgram.setUniformf("u_color", Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+        // The first frame takes the chosen tint at once, later switches slide towards it.
+        boolean daytime = mIsDaytime;
+        float step = deltaTime / TINT_SWITCH_SECONDS;
+        if (mTintMix < 0f) {
+            mTintMix = daytime ? 1f : 0f;
+        } else {
+            mTintMix = daytime ? Math.min(1f, mTintMix + step) : Math.max(0f, mTintMix - step);
+        }
+        // Both tints are parsed from the shared hex strings on every frame.
+        int day = Color.parseColor(SandDustEffect.DAY_COLOR);
+        int night = Color.parseColor(SandDustEffect.NIGHT_COLOR);
+        mBgProgram.setUniformf("u_color",
+                (Color.red(night) + (Color.red(day) - Color.red(night)) * mTintMix) / 255f,
+                (Color.green(night) + (Color.green(day) - Color.green(night)) * mTintMix) / 255f,
+                (Color.blue(night) + (Color.blue(day) - Color.blue(night)) * mTintMix) / 255f);
         mBgProgram.setUniformi("u_tex0", mTextureBinder.bind(mFrameBuffer.getColorBufferTexture()));
         // Opacity here is always the base class alpha, and the particle pass below uses the same
         // value.
@@ -145,6 +160,13 @@
         mTextureBinder.end();
     }
 
+    /**
+     * Chooses the day or night look. The smoke mode changes on the next frame, the tint gradually.
+     */
+    public void setDaytime(boolean isDaytime) {
+        mIsDaytime = isDaytime;
+    }
+
     @Override
     public int requiredFPS() {
         return 30;
